Mapping a meal search result from JSON can lose image data that the result does contain. If the nested image has no url or file name, the model gets none either, even when the result carries them at its top level. If the nested image is on the production host, its id and height are dropped, and a file name or url missing from the top level is not taken from the nested image. A meal should keep whatever image data either source offers. The current preference between the two sources must stay when both have a value.

The incoming mapping has two places to read an image from: the top-level `imageFileName` and `imageUrl` of the result, and the nested `image` object. The present code builds a default `ImageModel` from the top-level fields, with a null id and a null height. It then replaces that default as a whole with whatever `ImageMapper` returns, unless the nested url contains the production host. So the decision is made once for the entire image, although either source may be only partly filled.

That all-or-nothing choice fails in two ways. When the nested image is off the production host, the only test before the replacement is that `mappedImage` is not null, and nobody asks whether it has a url. When the nested image is on the production host, nothing from it is used. The comment there says that such images keep the file name and url of the result itself, which gives no reason to throw away the id and height as well.

Take a result with `imageFileName` "7.jpg" and `imageUrl` "/meals/7.jpg", whose nested image has an id and a `heightPx` of 400 but a null file name and a null url. The null url does not match the host, so the present lines run the replacement. Assuming `ImageMapper` copies the fields straight across, the model ends up with a null url, and the usable "/meals/7.jpg" is gone. With the new lines the model has the nested id, the height 400, the file name "7.jpg" and the url "/meals/7.jpg".

The second example is a nested image with the url "app-production.example/7.jpg" and an id, in a result whose top-level fields are both null. Today the `ImageModel` has null in all four fields. With the change it keeps the nested id, height, file name and url. This input is not far-fetched, because `mapFromModelToJson` sends the image back only through the nested field. A result that has been written out and is read again therefore arrives without top-level values, and a url on the production host is then lost.

I resolve the file name and the url separately. The production host check still decides which source is preferred: the result's own values on that host, the nested values otherwise. The other source is used only when the preferred value is missing. The id and height exist only on the nested image, so they come from there whenever it maps to something. A smaller fix would be to keep the default image whenever the nested url is null, but that would trade the lost url for a lost id and height.

For the production host I considered leaving the url null when the result has none of its own, since the code clearly prefers to avoid the nested url there. However, the comment only states a preference for the result's values, and it does not say that the nested url is unusable. A url that is second choice is more useful to a meal than no url at all. When both urls are present, the result's own url still wins, so the existing preference is kept.

I treat a blank string like a missing one, because an empty url is as useless as a null one. The fallback applies only if the other value is not blank, so when neither source has anything usable, the preferred value passes through as it is, whether null or empty. If `ImageMapper` returns null, the image is built from the top-level fields with a null id and height, as it is today. If neither the file name nor the url needs replacing, I return the mapped nested image itself. That way a complete image off the production host passes through untouched, including any further properties `ImageModel` may have.

The selection moves into a private function, so `mapFromJsonToModel` keeps its signature and still returns null only for null input. This matters because `MealRepositoryImpl` applies `!!` to each mapped result. One effect reaches the outgoing direction: for a production host image, the model now holds an id and height, so the JSON written from it probably carries them too. The set of fields written does not change, only how complete the nested image is. The comment in `mapFromModelToJson` should state that top-level values are absent on a second read, since the fallback depends on that.

Tests should pin down both examples above, plus the cases that must not move. With both sources complete, the nested file name and url win off the production host, and the top-level ones win on it, now together with the nested id and height. A null nested image should still yield the top-level values. One case with an empty nested url and a filled `imageUrl` covers the blank check, and another with both urls empty confirms that nothing is invented.

@@ -2,8 +2,8 @@
  * Converts meal search results between the generated JSON type and the app model. Difficulty, meal
  * type, meal types and source type go from strings to typed values on the way in, and back through
  * their value or label on the way out. Both directions return null for null input. On the way in,
- * the image is chosen between the result's top-level file name and url and its nested image
- * object.
+ * the image is combined from the result's top-level file name and url and its nested image
+ * object, so that a value missing from one of them is taken from the other.
  */
 package com.calnolix.calnolix.models.mealSearchResult
 
@@ -18,28 +18,15 @@
 import com.calnolix.calnolix.models.image.ImageModel
 
 object MealSearchResultMapper {
+    // Nested images on this host give way to the file name and url of the result itself
+    private const val PRODUCTION_IMAGE_HOST = "app-production.example"
+
     fun mapFromJsonToModel(jsonMealSearchResult: MealSearchResult?): MealSearchResultModel? {
         if (jsonMealSearchResult == null) {
             return null
         }
 
-        // Default image built from the top-level fields, with no id or height; it is kept unless
-        // the nested image below replaces it.
-        var image = ImageModel(
-                heightPx = null,
-                originalFileName = jsonMealSearchResult.imageFileName,
-                imageId = null,
-                url = jsonMealSearchResult.imageUrl)
-
-        // Images on the production host keep the file name and url of the result itself
-        if (jsonMealSearchResult.image?.url?.contains("app-production.example") != true) {
-            // This branch also runs when the nested image or its url is null, because the check
-            // only skips on a true match; if ImageMapper returns null the default image stays.
-            val mappedImage = ImageMapper.mapFromJsonToModel(jsonMealSearchResult.image)
-            if (mappedImage != null) {
-                image = mappedImage
-            }
-        }
+        val image = mapImage(jsonMealSearchResult)
 
         return jsonMealSearchResult.let {
             // For mealTypes, any string that mealTypeFromString turns into null is dropped, so
@@ -65,8 +52,9 @@
 
     fun mapFromModelToJson(mealSearchResultModel: MealSearchResultModel?): MealSearchResult? {
         return mealSearchResultModel?.let {
-            // The image goes back only through ImageMapper into the nested field, and meal types
-            // are written as an ArrayList of their labels.
+            // The image goes back only through ImageMapper into the nested field, so reading the
+            // result again finds no top-level file name or url. Meal types are written as an
+            // ArrayList of their labels.
             MealSearchResult(
                     calorieTotal = it.calorieTotal,
                     carbohydrateTotal = it.carbohydrateTotal,
@@ -85,4 +73,34 @@
                     sourceType = it.sourceType?.value)
         }
     }
+
+    private fun mapImage(jsonMealSearchResult: MealSearchResult): ImageModel {
+        val nestedImage = ImageMapper.mapFromJsonToModel(jsonMealSearchResult.image)
+                ?: return ImageModel(
+                        heightPx = null,
+                        originalFileName = jsonMealSearchResult.imageFileName,
+                        imageId = null,
+                        url = jsonMealSearchResult.imageUrl)
+
+        val preferResult = jsonMealSearchResult.image?.url?.contains(PRODUCTION_IMAGE_HOST) == true
+        val originalFileName = pickValue(preferResult, jsonMealSearchResult.imageFileName, nestedImage.originalFileName)
+        val url = pickValue(preferResult, jsonMealSearchResult.imageUrl, nestedImage.url)
+        if (originalFileName == nestedImage.originalFileName && url == nestedImage.url) {
+            return nestedImage
+        }
+
+        // Only the nested image has an id and a height
+        return ImageModel(
+                heightPx = nestedImage.heightPx,
+                originalFileName = originalFileName,
+                imageId = nestedImage.imageId,
+                url = url)
+    }
+
+    // The value of the preferred source, unless it is missing and the other source has one.
+    private fun pickValue(preferResult: Boolean, resultValue: String?, nestedValue: String?): String? {
+        val preferred = if (preferResult) resultValue else nestedValue
+        val fallback = if (preferResult) nestedValue else resultValue
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
+    }
 }
